The indicator dots in ViewPagerTipsPlan are a one-time snapshot. The page count is read when setAdapterBalls runs, so if the adapter later gains or loses pages, or another adapter is set, the row shows the wrong number of dots. The row also always starts as if page 0 were showing, and calling setAdapterBalls before an adapter is set crashes. The dots should always match the pages the pager currently has and the page it is on, whichever of setAdapter and setAdapterBalls comes first, and show none without an adapter. Existing callers must keep working unchanged.

The dots exist to tell the user how many tips there are and how far along they are, so a row that disagrees with the pager is worse than no row. Right now that agreement holds only at one moment. setAdapterBalls copies getAdapter().getCount() into the size field, the loop in setBalls inflates that many balls_tips views, and nothing refreshes the number afterwards. The comment above the read admits as much: the dots are not rebuilt if the adapter's count changes later.

There are two ways for the count to go stale. The adapter can change its data and call notifyDataSetChanged, or the pager can be given a different adapter through setAdapter. In both cases the pager itself moves on to the new pages while the container keeps the old children, because size is still whatever it was when setAdapterBalls ran.

A related problem sits at the end of setBalls, which calls selectionBall(0) regardless of where the pager is. If code moves the pager to page 2 before handing over the container, the row starts in the state for page 0 and stays wrong until the next page selection. The order requirement comes from the same snapshot: with no adapter set, getAdapter() returns null and the count read throws a NullPointerException.

All of this has one cause, namely that the row is built from remembered values instead of from the pager's current state. So I want a single routine that asks the pager for its adapter, count and current item each time, and brings the container in line. I call it updateBalls, and the size field goes away in favour of a local, so there is no longer a stale copy to worry about.

The next question is when to run it. For data changes the natural hook is a DataSetObserver on the adapter, which PagerAdapter supports directly. The alternative is to have callers invoke setAdapterBalls again after every change, which already works in a fashion, but it spreads the duty over every caller, and a forgotten call shows up only as a wrong row of dots. The pager knows its own adapter, so it should do the watching.

For adapter swaps I override setAdapter. It takes the observer off the previous adapter, lets ViewPager do its own work, registers the observer on the new adapter and then updates the row. Registering there, and not in setAdapterBalls, keeps registration paired: an adapter that arrives through this method gets the observer exactly once and loses it when it is replaced. That matters because unregistering an observer that was never registered throws. Setting the same adapter twice also works, since it is unregistered first and registered again after.

The order inside setAdapter is deliberate. The update has to come after super.setAdapter, because only then do getAdapter() and getCurrentItem() describe the new state. A pager that already had an adapter normally goes back to its first page on a swap, and reading getCurrentItem() afterwards picks that up without my assuming it. On notifyDataSetChanged, PagerAdapter tells the pager before it tells other observers, so the current item has normally settled by the time the dots are refreshed.

For the row itself I prefer adjusting the difference to clearing and inflating everything again. An adapter may notify because the content of a page changed while the count stayed the same, and throwing away every dot view for that is wasted work and could flicker. So updateBalls removes surplus children from the end, inflates only the missing ones, and then applies the selection. The full clearing stays in setBalls, where a container is first taken over, because any views already sitting in it would otherwise be counted as dots.

Take an adapter with 3 pages, with the pager on page 2, that grows to 5 and notifies. Today the row stays at 3 dots, so pages 3 and 4 have none, and the user sees the end of the row with two tips still to come. With the new lines the child count is 3 and size is 5, so the loop runs for i = 3 and i = 4 and adds two dots. selectionBall(2) then leaves dots 0, 1 and 2 disabled and dots 3 and 4 enabled.

Going the other way, 5 pages shrink to 3 while page 1 is current. Today five dots remain, two of them for pages that no longer exist. With the new lines extra is 2, removeViews(3, 2) drops the last two children, the loop adds nothing, and selectionBall(1) leaves only dot 2 enabled. When nothing changes in number, extra is 0 and only the selection is reapplied.

The empty cases fall out of the same code. Without an adapter size is 0, so setAdapterBalls leaves an empty row where it used to crash, and the later setAdapter fills it. setAdapter(null) after a row exists makes extra equal to the child count and empties it. If no container was ever supplied, LntBalls is null and updateBalls does nothing, so a pager used without dots only carries an idle observer. I don't add detach handling for that observer: an attached adapter already keeps a link to its pager, so it shouldn't hold on to anything new.

For callers the signature of setAdapterBalls is unchanged. TipsPlanDialog passes it a container found in its layout together with an inflater, and that call compiles and runs as before. It must already set its adapter first, since the other order crashes today. If its pager is still on page 0 at that point, which is probably the case, it gets the same initial row. The class comment states the order rule that no longer applies, so it has to be rewritten along with the code.

Tests should pin down the number of children and the enabled state of each dot after growing from 3 to 5, shrinking from 5 to 3, swapping adapters and setting a null one. One case should call setAdapterBalls before setAdapter, and another should move to page 2 before supplying the container. It is also worth asserting that a notification with an unchanged count keeps the same child view instances, and that notifying a replaced adapter leaves the row alone, since those two are easy to break later without anyone noticing.

@@ -1,12 +1,15 @@
 /*
  * ViewPager that ignores user touches, so pages change only from code such as nextPager, and that
- * draws a row of indicator dots in a caller-supplied container. setAdapterBalls must be called
- * after setAdapter, because it reads the page count then, builds one dot per page and updates the
- * dots whenever a page is selected.
+ * draws a row of indicator dots in a caller-supplied container. The row holds one dot per page of
+ * the current adapter and follows the pager: it is updated whenever a page is selected, the
+ * adapter reports a data change or another adapter is set. setAdapter and setAdapterBalls can be
+ * called in either order; without an adapter the row is empty.
  */
 package com.draralor.imk.tips_plan;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +23,16 @@
 
 	private ViewGroup LntBalls;
 	private LayoutInflater inflater;
-	private int size;
+
+	// Registered on the adapter in use, so the dots follow its page count.
+	private final DataSetObserver ballsObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+
+			updateBalls();
+		}
+	};
 	
 	public ViewPagerTipsPlan(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -29,8 +41,7 @@
 	
 	public void setAdapterBalls(ViewGroup container,LayoutInflater inflater){
 
-		// Page count read once here; dots are not rebuilt if the adapter's count changes later.
-		this.size = this.getAdapter().getCount(); 
+		// The adapter may still be missing here; setAdapter fills the row once there is one.
 		
 		this.LntBalls = container;
 		
@@ -68,18 +79,38 @@
 
 		if(LntBalls!=null){
 
-			// Cleared first, so a repeated call does not stack extra dots.
+			// Cleared first, so views already in the container are not counted as dots.
 			LntBalls.removeAllViews();
 
-			for (int i = 0; i < size; i++) {
+			updateBalls();
+		}
+	}
+
+	// Brings the row in line with the pager: one dot per page, in the state for the current page.
+	// Dots that are still needed are kept, only the difference is removed or inflated.
+	private void updateBalls(){
+
+		if(LntBalls!=null){
+
+			PagerAdapter adapter = this.getAdapter();
+
+			// No adapter means no pages, so no dots either.
+			int size = adapter != null ? adapter.getCount() : 0;
+
+			int extra = LntBalls.getChildCount() - size;
+
+			if(extra > 0)
+				LntBalls.removeViews(size, extra);
+
+			for (int i = LntBalls.getChildCount(); i < size; i++) {
 
 				View view = this.inflater.inflate(R.layout.balls_tips, null, false);
 
 				LntBalls.addView(view);
 			}
 
-			// Starts the dots in the state for page 0.
-			selectionBall(0);
+			// Dots up to the current page are disabled, the ones after it enabled.
+			selectionBall(this.getCurrentItem());
 		}
 	}
 
@@ -97,6 +128,24 @@
 					img_ball.setEnabled(position <i);
 			}
 		}
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+
+		PagerAdapter previous = this.getAdapter();
+
+		// A replaced adapter must no longer touch the dots.
+		if(previous != null)
+			previous.unregisterDataSetObserver(this.ballsObserver);
+
+		super.setAdapter(adapter);
+
+		if(adapter != null)
+			adapter.registerDataSetObserver(this.ballsObserver);
+
+		// After super, so the count and the current page are those of the new adapter.
+		updateBalls();
 	}
 
 	public void nextPager(){
